Picking a template on the saved-board list can open more than one editor. If two picks arrive close together, for example a quick double tap or two templates touched at once, each one stacks its own editor. Pressing back from the top editor then reveals a second, unrequested editor instead of the list, and the user has to go back again. However many picks arrive, only the first should open an editor, and a single back should return to the list. Once the list is showing again, picking a template must work as before.

The template callback that showBoardList installs does everything unconditionally. Each time it runs it sets the status bar style, builds an AddBoardFragment, replaces the content of frame_draw_board, adds an unnamed entry to the child back stack and calls commit. Nothing in it asks whether an editor is already there or on its way, so the number of editors opened equals the number of times the callback fires.

That would be harmless if the list vanished the moment the first pick was handled, but it does not. FragmentTransaction.commit only queues the work on the main thread; the replacement happens on a later pass of the looper. Until then the list is still attached and can deliver another click. A fast double tap can land in that gap, and so can two fingers on two rows, since both clicks may already be waiting when the first is processed.

Take two picks, first template A and then template B, before the queue runs. Under the present lines both transactions are queued, both execute, and the child back stack holds two entries with the editor for B on top. One back pops the entry for B and brings up the editor for A, which the user may never have noticed asking for. Only the second back reaches the list. The comment beside addToBackStack says the entry is what lets back remove the editor and show the list, and that promise fails here.

The tempting small fix is to test getBackStackEntryCount() on the child fragment manager at the top of the callback and leave if it is above zero. On its own that misses exactly the case that matters. When the pick for B arrives, the transaction for A is still queued, so the count is still zero and B goes through. The count only becomes useful after the queue has run, so I need something that changes at the moment a pick is accepted.

Another route is to call executePendingTransactions right after commit, which makes the count reliable at once. It would work for an ordinary click, but it builds the editor's view synchronously inside the click handler and throws if the fragment manager happens to be executing transactions already. I prefer to leave the timing of the transaction as it is. commitNow is no alternative either, because it refuses transactions that go on the back stack.

So I keep a boolean, editorOpen, on DrawBoardFragment. The callback returns early when it is true, and it is set to true directly after the editor's commit. With A and then B, the first pick finds it false, queues the editor and sets it to true; the second finds it true and returns before creating a fragment or touching the status bar. The back stack ends up with one entry, and one back shows the list.

The flag also has to come down again, and that is where a plain boolean tends to go wrong. If it were cleared only in some click or back handler, any other way of leaving the editor would leave the list permanently deaf. The back stack itself is the honest source, so I register a back stack listener on the child fragment manager that sets the flag to whether the entry count is above zero. When back pops the only editor, the count is zero, the flag drops and the next pick is accepted. The same holds if the editor closes itself by popping, which is probably how it leaves after a save, though that is worth checking.

I register the listener in onCreate rather than onCreateView. The child fragment manager lives as long as the fragment instance, while onCreateView can run several times for one instance, so registering there would pile up duplicate listeners unless each were removed. Once per instance is enough, and the listener needs no view.

Calling showBoardList while an editor is open or queued is safe as well. It pops the whole child back stack, including an editor whose commit was queued just before, because the queue runs in order. The listener then sees an empty stack and clears the flag, so the new list accepts picks. Until that happens a pick on the outgoing list is ignored, which is what I want. Restored state behaves the same way: the flag starts false, and onCreateView goes through showBoardList, which clears any restored entries.

I also move the opening steps into a private method, openEditor, so the callback reads as one decision followed by one action, and raising the flag sits right beside the commit it describes. The callback builds the AddBoardFragment and passes it in, which means the editor is now created just before the status bar style is set instead of just after; the header comment has to follow that order. The style choice, the animations, the save link and the back stack entry stay as they are. FlightToolbarController builds this fragment through newInstance with its own back listener, and that call is untouched.

A test should fire the template callback twice without letting the main looper run, then drain it, and expect a child back stack count of one with the first template's editor on show. Popping once should bring the list back. A further pick after that pop must open an editor again, since a flag that never resets is the main new risk. A last case should call showBoardList with an editor open and check that the fresh list still accepts a pick.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child container that first shows the saved-board list and, when a template is picked,
  * swaps in an editor for that template. showBoardList puts a fresh ShowBoardFragment at the root
- * and gives it a template callback. The callback sets the status bar style from the night-mode
- * preference, creates an AddBoardFragment, links its save callback to the list's reload, and
- * pushes the editor onto the child back stack so back returns to the list. The back listener given
- * to newInstance is handed on to each list fragment created.
+ * and gives it a template callback. The callback creates an AddBoardFragment, sets the status bar
+ * style from the night-mode preference, links the editor's save callback to the list's reload, and
+ * pushes the editor onto the child back stack so back returns to the list. Only one editor is open
+ * at a time: picks that arrive while one is open or on its way in are ignored. The back listener
+ * given to newInstance is handed on to each list fragment created.
  */
 package com.brilator.views.fragment.map.drawboard;
 
@@ -25,6 +26,9 @@
     
     private OnBackListener backListener;
     
+    // True from the moment a template pick is accepted until the child back stack is empty again.
+    private boolean editorOpen;
+    
     /**
      * The listener is kept in a field and handed to each ShowBoardFragment that showBoardList
      * creates.
@@ -42,7 +46,8 @@
     //显示画板列表
     public void showBoardList() {
       // Each call clears the child back stack and shows a new ShowBoardFragment as its root, so
-      // view recreation through onCreateView adds no entry.
+      // view recreation through onCreateView adds no entry. Clearing an open editor also lets the
+      // new list accept picks, through the listener registered in onCreate.
       FragmentTransaction ftl = getChildFragmentManager().beginTransaction();
       final ShowBoardFragment showBoardFragment = ShowBoardFragment.newInstance(backListener);
       
@@ -51,31 +56,51 @@
       // Registered before the commit, so the callback is already in place when the list's view is
       // built.
       showBoardFragment.setOnTemplateClickListener((position,templateName)->{
-        //如果当前是夜间模式
-        if (UserPrefs.getPref("nightMode", false)) {
-          // Under night mode the style call gets false, otherwise true; both branches still go on
-          // to open the editor.
-          CommonUiHelper.instance.setStatusBarStyle(requireActivity(),false);
-        } else {
-          CommonUiHelper.instance.setStatusBarStyle(requireActivity(),true);
+        // The list stays clickable until the queued editor transaction has run, so a second pick
+        // can still arrive here. Only the first one counts.
+        if (editorOpen) {
+          return;
         }
-        final AddBoardFragment addBoardFragment = AddBoardFragment.newInstance(templateName);
-        // When the editor saves, the list that opened it reloads its files and refreshes its
-        // adapter.
-        addBoardFragment.setOnAddBoardSaveListener(showBoardFragment::onBoardSaved);
-        FragmentTransaction ft3 = getChildFragmentManager().beginTransaction();
-
-        // The four animations are enter, exit, pop enter and pop exit, so the reverse animations
-        // play when back pops the editor.
-        ft3.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out,R.anim.slide_left_in,R.anim.slide_right_out);
-        ft3.replace(R.id.frame_draw_board, addBoardFragment);
-        // The unnamed back stack entry is what lets back remove the editor and show the list
-        // again.
-        ft3.addToBackStack(null);
-        ft3.commit();
+        openEditor(showBoardFragment, AddBoardFragment.newInstance(templateName));
       });
       ftl.commit();
+    }
+    
+    //打开画板编辑页面
+    private void openEditor(ShowBoardFragment showBoardFragment, AddBoardFragment addBoardFragment) {
+      //如果当前是夜间模式
+      if (UserPrefs.getPref("nightMode", false)) {
+        // Under night mode the style call gets false, otherwise true; both branches still go on
+        // to open the editor.
+        CommonUiHelper.instance.setStatusBarStyle(requireActivity(),false);
+      } else {
+        CommonUiHelper.instance.setStatusBarStyle(requireActivity(),true);
+      }
+      // When the editor saves, the list that opened it reloads its files and refreshes its
+      // adapter.
+      addBoardFragment.setOnAddBoardSaveListener(showBoardFragment::onBoardSaved);
+      FragmentTransaction ft3 = getChildFragmentManager().beginTransaction();
+
+      // The four animations are enter, exit, pop enter and pop exit, so the reverse animations
+      // play when back pops the editor.
+      ft3.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out,R.anim.slide_left_in,R.anim.slide_right_out);
+      ft3.replace(R.id.frame_draw_board, addBoardFragment);
+      // The unnamed back stack entry is what lets back remove the editor and show the list
+      // again.
+      ft3.addToBackStack(null);
+      ft3.commit();
+      // commit only queues the transaction, so the back stack does not show the editor yet.
+      editorOpen = true;
       
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Registered once per instance, like the child fragment manager itself. However the editor
+      // is popped, an empty back stack means the list is showing and may open an editor again.
+      getChildFragmentManager().addOnBackStackChangedListener(() ->
+        editorOpen = getChildFragmentManager().getBackStackEntryCount() > 0);
     }
     
     @Override
